Opening a title whose media comes back without any season, or whose first season has no episodes, breaks instead of telling the user there is nothing to play. The media observer reaches straight into the first season's first episode before any route is chosen, so such media throws before any notice appears. These titles should get the same no-servers notice as a first episode with an empty video list. Media that has a first episode keeps its current routing unchanged, including the case where the video list is null.

The first route in onNext decides whether a title has any servers. It walks media.getSeasons().get(0).getEpisodes().get(0).getVideos() twice, once to check for null and once to check isEmpty, and shows DialogUtils.showNoServers when the list is present but empty. The comment above it already admits the weakness: empty seasons or episodes throw there. The get(0) calls run before any dialog is chosen, so media with no season, or with a first season that has no episode, never reaches a notice. The exception leaves onNext. Inside an RxJava chain that probably ends as an undeliverable error or a crash rather than a call to onError, so the user gets no feedback at all.

Such media has nothing to play, and the observer already has a notice for exactly that: the no-servers dialog. So the fix is to widen what counts as no servers, not to route these titles elsewhere. A missing or empty season list, and a missing or empty episode list in the first season, should both lead to showNoServers. That is what the user needs to hear, and it is the cheapest point to stop before the pre-roll, web-view and player routes look at the media.

I keep one existing rule as it is: a null video list on an existing first episode still falls through to the later checks. The comment says so on purpose, and the later routes, the player in particular, may well fetch videos on their own when the list is absent. Turning null into "no servers" would change what users see for titles that work today, and nothing in these lines says it is wrong.

I pull the test into a small private static helper, hasServers, at the end of the class. Written inline, the condition would have to repeat the full chain of getters at every level and would make the else-if chain hard to read. A helper with early returns reads in the same order the data nests: seasons, then episodes, then videos. It stays private and static, so nothing outside the class changes. The NavigationClickListener subscription and CastSetupTask, which reads owner.owner.screen and calls launchPlayer, see the same fields and methods as before. I also treat a null seasons or episodes list like an empty one. Both fail the same get(0) chain today, and both mean there is nothing to play.

The comment above the first check has to be rewritten, because its claim that empty seasons or episodes throw is no longer true. The class Javadoc lists the no-servers notice among the outcomes without saying when it applies, so it needs no change. The order of the else-if chain stays the same: the no-servers check is still first, and every later check runs exactly as before whenever hasServers returns true.

Two examples. Media whose getSeasons() returns an empty list now throws IndexOutOfBoundsException on the first get(0), whatever its premium flag or the pre-roll setting. With the helper, the first isEmpty test returns true, onNext shows showNoServers, and nothing else runs. Media with one season, one episode and an empty video list shows showNoServers under both versions. The same media with a null video list makes hasServers return true and goes on to the premium, pre-roll and skip-ads checks, just as it does now.

Edge cases. A first season with a null episode list gets the no-servers notice instead of a NullPointerException. A first episode with at least one video returns true, which keeps today's outcome. Only the first season and first episode are inspected, as before. Whether later episodes have videos is outside what this route decides, and I leave it alone.

A test should cover four cases: an empty season list, a season with an empty episode list, and an episode with an empty video list should each call showNoServers and never launchPlayer. An episode with a null video list and premium 0, with skip ads 0, should still reach launchPlayer.

@@ -38,9 +38,9 @@
     @Override
     public final void onNext(@NotNull Object obj) {
         final Media media = (Media) obj;
-        // Only a non-null empty video list counts as no servers; a null list falls through to the
-        // later checks. Empty seasons or episodes throw here.
-        if (media.getSeasons().get(0).getEpisodes().get(0).getVideos() != null && media.getSeasons().get(0).getEpisodes().get(0).getVideos().isEmpty()) {
+        // No season, a first season without episodes, or a non-null empty video list on the first
+        // episode all count as no servers; a null video list falls through to the later checks.
+        if (!hasServers(media)) {
             DialogUtils.showNoServers(this.owner.screen.context);
         } else if (media.getPremium() == 1 && android.support.v4.media.c_2.b(this.owner.screen.connectivity) == 1) {
             this.owner.screen.adPreRoll.show();
@@ -88,4 +88,21 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Whether the first episode of the first season can be offered for playback. Media without a
+     * season list, or whose first season has no episodes, has nothing to play, and neither does a
+     * first episode whose video list is present but empty. A null video list is not taken as proof
+     * of no servers, so such media still goes through the later checks in onNext.
+     */
+    private static boolean hasServers(Media media) {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return false;
+        }
+        if (media.getSeasons().get(0).getEpisodes() == null || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return false;
+        }
+        return media.getSeasons().get(0).getEpisodes().get(0).getVideos() == null
+                || !media.getSeasons().get(0).getEpisodes().get(0).getVideos().isEmpty();
+    }
 }
